QrView only sizes itself properly when its parent gives it a bounded width. If the width is left open, as in a horizontally scrolling container, the view usually collapses to nothing, even when its height is known. Padding set on the view is also ignored: the white square and its modules are painted straight over it. The view should take its size from whichever dimension is bounded, choose a sensible size for the current code when neither is, and keep the code inside its padding. Screens that use a bounded width and no padding must look the same as today.

onMeasure treats the two dimensions differently today. An UNSPECIFIED height becomes Int.MAX_VALUE, so the width alone decides the side of the square. The width gets no such treatment: maxW is whatever MeasureSpec.getSize(w) returns, and that is usually 0 for an unbounded width. With an unbounded width and a height of 400, minOf(0, 400) gives 0 and the code disappears. Treating the width as the height is treated makes the side 400 when there is no padding.

Once both dimensions can be unbounded, the minimum can be Int.MAX_VALUE itself, which must never reach setMeasuredDimension. In that case the view needs a size of its own, and the natural source is the grid: its module count, quiet zone included, times a fixed cell side. I take 4 dp per module, converted through the display density. At density 2, a version 1 code has 21 + 8 = 29 modules of 8 px, so the view asks for 232 px. A fixed side in dp would be simpler, but a dense code would then get smaller cells than a short one, which works against scanning. Without a code the count is 0, so only the padding remains.

That natural size depends on the text, so invalidate() alone is no longer enough in setTexte. If a longer text moves the grid from 29 to 33 modules, the view has to be measured again, otherwise the new code is squeezed into the old square. I compare the module count before and after encoding and call requestLayout() only when it differs. Some callers refresh the text every two seconds, but an unchanged text already returns early, and a new text with the same grid size needs only a redraw. In a bounded parent the extra layout pass arrives at the same size, so I see no need to remember which kind of measurement happened last.

Padding is missing from both halves of the class. onMeasure never subtracts it, and onDraw computes cellule, x0 and y0 from the full width and height. Take a 300 px square with 20 px of padding on each side and a version 1 code. The present lines give 10 px cells, a 290 px square and an offset of 5, so the white border runs 15 px into the padding. With the padding removed first, 260 px remain, the cells are 8 px, the square is 232 px and the offset is 20 + 14 = 34.

The subtraction belongs in both methods. In onMeasure I subtract padding from bounded sizes only, so that Int.MAX_VALUE stays a reliable marker for an open dimension, and I add it back to the measured size. Unequal paddings therefore give a view that is not square, while the area left for the code still is. If the padding exceeds the bound, the free side is clamped to 0. onDraw keeps its minimum of one pixel per module, so a space smaller than the grid still overflows as it does now; shrinking below one pixel would not make the code readable.

With zero padding and a bounded width, every formula reduces to the present one: the side is still the smaller bound, and the cell and offsets come from the same integer divisions. The quiet zone stays at four modules, but its constant has to move up to the class because measurement needs it as well. A null text, which one screen passes to clear the code, still draws nothing.

Tests should measure the view with each combination of bounded and unbounded dimensions, with and without padding, and check the 300 px example in both forms. One more case should change the text under two unbounded dimensions and check that a layout is requested when the grid grows, and that none is requested when the grid keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Shows a text as a QR code. setTexte encodes only when the text changes and stores the result,
- * then asks for a redraw. onDraw paints that stored grid inside a white four-module border,
- * centered and scaled to whole pixels per module.
+ * then asks for a redraw, and for a new layout if the grid size changed. onMeasure picks a square
+ * that leaves room for the padding, or a natural size when the parent sets no bound. onDraw paints
+ * the stored grid inside a white four-module border, centered between the paddings and scaled to
+ * whole pixels per module.
  */
 package fr.alvonor.montv
 
@@ -19,36 +21,50 @@
     private var qr: QrCode.Qr? = null
     private var texteCourant: String? = null
 
+    private val marge = 4 // zone silencieuse (modules)
+    // Cell side (4 dp) used when the parent bounds neither dimension.
+    private val celluleNaturelle = (4 * resources.displayMetrics.density).toInt()
+
     fun setTexte(texte: String?) {
         if (texte == texteCourant) return
         texteCourant = texte
+        val ancienTotal = totalModules()
         // Encoding failures, overlong text and null text all leave qr null, so onDraw draws
         // nothing and encode() returns false.
         qr = try { if (texte != null) QrCode.encoder(texte) else null } catch (e: Exception) { null }
+        // The natural size follows the grid size.
+        if (totalModules() != ancienTotal) requestLayout()
         invalidate()
     }
 
     /** Le QR a-t-il été encodé avec succès ? */
     fun encode(): Boolean = qr != null
 
+    /** Côté de la grille en modules, zone silencieuse comprise (0 sans QR). */
+    private fun totalModules(): Int = qr?.let { it.taille + 2 * marge } ?: 0
+
     override fun onMeasure(w: Int, h: Int) {
-        val maxW = MeasureSpec.getSize(w)
-        // An unbounded height lets the width alone set the square side.
-        val maxH = if (MeasureSpec.getMode(h) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(h)
-        val cote = minOf(maxW, maxH)
-        setMeasuredDimension(cote, cote)
+        val padH = paddingLeft + paddingRight
+        val padV = paddingTop + paddingBottom
+        // An unbounded dimension lets the other one alone set the square side.
+        val maxW = if (MeasureSpec.getMode(w) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(w) - padH
+        val maxH = if (MeasureSpec.getMode(h) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(h) - padV
+        val libre = minOf(maxW, maxH)
+        val cote = if (libre == Int.MAX_VALUE) totalModules() * celluleNaturelle else libre.coerceAtLeast(0)
+        setMeasuredDimension(cote + padH, cote + padV)
     }
 
     override fun onDraw(canvas: Canvas) {
         val q = qr ?: return
-        val marge = 4 // zone silencieuse (modules)
-        val total = q.taille + 2 * marge
-        // For example, a 300 px view with version 1 (21 + 8 = 29 modules) gets 10 px cells, a 290
-        // px square and a 5 px offset.
-        val cellule = (minOf(width, height) / total).coerceAtLeast(1)
+        val total = totalModules()
+        val largeur = width - paddingLeft - paddingRight
+        val hauteur = height - paddingTop - paddingBottom
+        // For example, a 300 px view without padding and with version 1 (21 + 8 = 29 modules) gets
+        // 10 px cells, a 290 px square and a 5 px offset.
+        val cellule = (minOf(largeur, hauteur) / total).coerceAtLeast(1)
         val cote = total * cellule
-        val x0 = (width - cote) / 2
-        val y0 = (height - cote) / 2
+        val x0 = paddingLeft + (largeur - cote) / 2
+        val y0 = paddingTop + (hauteur - cote) / 2
         canvas.drawRect(x0.toFloat(), y0.toFloat(), (x0 + cote).toFloat(), (y0 + cote).toFloat(), blanc)
         for (y in 0 until q.taille) for (x in 0 until q.taille) {
             if (q.modules[y][x]) {
